Today every trip to the background ends the session, so a brief switch away from the app (a share sheet, a permission dialog, answering a message) and back splits one visit into several sessions with fresh ids. Crash and ads reports from the same visit then look unrelated. A return to the foreground shortly after leaving should continue the same session, and only a longer absence should start a new one. The grace period needs a sensible default and should be adjustable. An explicit SDK release or a fatal error must still end the session for good.

The tracker holds one `sessionId` and a `sessionStartTime`. `onForeground` creates a random id when none is running. `onBackground` logs "session ended" with the elapsed time and sets the id to null. `release` and `reportFatalError` both just call `onBackground`. So a session means exactly one stretch of foreground time. Any background transition, however short, throws the id away, and the next foreground produces a new UUID.

That is the cause of the fragmentation. Mobile apps go to the background constantly for reasons the user does not think of as leaving: system pickers, permission prompts, a glance at a notification. The session id probably goes into crash reports as `session_id`, and ads reports carry the app facts from this tracker. When one visit is split across several ids, those reports lose their connection. What is missing is a grace period: a backgrounded session should be parked, not destroyed.

I want three states instead of two. Running means `sessionId` is set. Paused means a new `pausedSessionId` is set together with `pausedAt`, the moment the app left. None means both are null. `onBackground` moves running to paused. `onForeground` checks how long the app was away. If a paused session exists, the timeout is positive, and the absence is between zero and `resumeTimeoutMs` inclusive, it moves that session back to running. Otherwise it closes the paused session and starts a fresh one. The default is a public constant of 30000 ms, and a synchronized setter lets the host app change it. A value of zero or less turns resuming off, which restores the old one-session-per-foreground behaviour for anyone who wants it.

One alternative the code suggests is to keep `sessionId` set through the background and clear it lazily on the next foreground. I am not doing that. `getSessionId` returns null while the app is in the background today, and crash reporting reads it. If a background crash suddenly carried an id, the meaning of that field would change for reports. Keeping the paused id in its own field preserves that: `getSessionId` still returns null whenever no session is running in the foreground.

`release` and `reportFatalError` must not leave a resumable session behind. Today they route through `onBackground`, but after the change that would only pause. A crash followed by a foreground within the timeout would then revive the crashed session, and the same goes for release. Both therefore call a private `endSession`. It logs "session ended" for a running session, measured up to now, and then ends any paused one. Ending a paused session goes through a second helper, `endPausedSession`. It logs the duration up to `pausedAt`, so the background time after the pause is not counted. The same helper closes an expired paused session when `onForeground` decides to start a new one. The "session ended" log line therefore keeps its format and appears in every case where a session really ends.

Two side effects are visible. `onBackground` now logs "session paused" instead of "session ended", and `onForeground` logs "session resumed" with the time spent away. A resumed session keeps its original `sessionStartTime`, so the duration logged when it finally ends covers its whole life, including the short gaps. One more consequence: if the process dies while a session is paused, no "ended" line is written for it. Before, the end was logged at the moment of backgrounding. I accept that, because the state is only in memory anyway. The doc comments on the class, `onForeground`, `onBackground` and `release` all describe the old behaviour and need rewriting.

For edge cases, the wall clock can move backwards between background and foreground. The `away >= 0` check treats that as expired rather than resuming against a negative gap. `onConfigured` calls `onForeground` when the app is already in the foreground, and that path is unchanged: with nothing paused, a new session starts. A second `onBackground` while already paused does nothing, because `sessionId` is null. The two fields are never set together. `onBackground` clears `sessionId` as it fills `pausedSessionId`, and both branches of `onForeground` clear the paused id: the resume branch directly, the new-session branch through `endPausedSession`. The reads of `pausedSessionId` and `pausedAt` all happen inside synchronized methods, so they are consistent with the running id.

Two worked examples with the default 30000 ms. Suppose a session starts at t=0, the app goes to the background at t=1000, and it comes back at t=6000. Today that logs "session ended: A, 1000 ms" and starts a new id B. With the change, A is paused at 1000, `away` is 5000, which is within 30000, and A runs again. In the second case the return happens at t=40000. `away` is 39000, which is over the limit, so "session ended: A, 1000 ms" is logged at that moment, and B starts with `sessionStartTime` 40000.

A test should check several things. An id survives a background/foreground pair inside the timeout and is replaced after one outside it. `getSessionId` is null between `onBackground` and `onForeground`. After `release` or `reportFatalError`, even an immediate foreground yields a new id. A timeout of zero gives a new id on every foreground. A return exactly at the timeout boundary still resumes, because the comparison is inclusive.

Callers keep compiling and keep getting the same values: `getAppVersion`, `getTargetSdkVersion` and `init` are untouched, and the four lifecycle methods keep their signatures. The only observable differences are the ones the task asks for, namely that ids persist across short absences, plus the new log lines and the new setter.

@@ -10,17 +10,26 @@
 import app.log.Logger;
 
 /**
- * Keeps the app session (one id from the app coming to the foreground until it goes to the
- * background) and the app facts crash and ads reports carry: app version and target SDK version.
+ * Keeps the app session (one id from the app coming to the foreground until it stays in the
+ * background longer than the resume timeout, or the SDK ends it) and the app facts crash and ads
+ * reports carry: app version and target SDK version. While the app is in the background no session
+ * is running, so {@link #getSessionId()} returns null; a quick return to the foreground picks the
+ * paused session up again.
  */
 public final class SessionTracker {
     public static final SessionTracker instance = new SessionTracker();
+
+    /** How long, in milliseconds, a session paused in the background may be resumed by default. */
+    public static final long DEFAULT_RESUME_TIMEOUT_MS = 30000L;
 
     private Context context;
     private String appVersion;
     private int targetSdkVersion;
     private String sessionId;
     private long sessionStartTime;
+    private String pausedSessionId;
+    private long pausedAt;
+    private long resumeTimeoutMs = DEFAULT_RESUME_TIMEOUT_MS;
 
     private SessionTracker() {
     }
@@ -45,35 +54,52 @@
         }
     }
 
-    /** The app came to the foreground: a new session starts unless one is running. */
+    /**
+     * The app came to the foreground: unless one is running, the paused session is resumed when it
+     * went to the background no longer than the resume timeout ago, and a new session starts otherwise.
+     */
     public synchronized void onForeground(Context context) {
         if (this.context == null) {
             init(context);
         }
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            sessionStartTime = System.currentTimeMillis();
-            Logger.writer.log("session started: %s", sessionId);
+            long now = System.currentTimeMillis();
+            long away = now - pausedAt;
+            if (pausedSessionId != null && resumeTimeoutMs > 0 && away >= 0 && away <= resumeTimeoutMs) {
+                sessionId = pausedSessionId;
+                pausedSessionId = null;
+                Logger.writer.log("session resumed: %s, %d ms in background", sessionId, away);
+            } else {
+                endPausedSession();
+                sessionId = UUID.randomUUID().toString();
+                sessionStartTime = now;
+                Logger.writer.log("session started: %s", sessionId);
+            }
         }
     }
 
-    /** The app went to the background: the running session ends. */
+    /**
+     * The app went to the background: the running session pauses. It is picked up again when the
+     * app returns to the foreground within the resume timeout, and ends otherwise.
+     */
     public synchronized void onBackground() {
         if (sessionId != null) {
-            Logger.writer.log("session ended: %s, %d ms", sessionId, System.currentTimeMillis() - sessionStartTime);
+            pausedSessionId = sessionId;
+            pausedAt = System.currentTimeMillis();
             sessionId = null;
+            Logger.writer.log("session paused: %s", pausedSessionId);
         }
     }
 
-    /** The SDK lets go of its sub-SDKs: the running session ends. */
+    /** The SDK lets go of its sub-SDKs: the running or paused session ends. */
     public synchronized void release(Context context) {
-        onBackground();
+        endSession();
     }
 
-    /** A crash from the SDK ends the running session. */
+    /** A crash from the SDK ends the running or paused session. */
     public synchronized void reportFatalError(Context context, Throwable error) {
         Logger.writer.log("fatal error in session %s: %s", sessionId, error);
-        onBackground();
+        endSession();
     }
 
     public synchronized String getSessionId() {
@@ -87,4 +113,29 @@
     public synchronized int getTargetSdkVersion() {
         return targetSdkVersion;
     }
+
+    /**
+     * Sets how long, in milliseconds, a session paused in the background may be resumed. Zero or
+     * less makes every return to the foreground start a new session.
+     */
+    public synchronized void setSessionResumeTimeout(long millis) {
+        resumeTimeoutMs = millis;
+    }
+
+    /** Ends the running session, or a paused one, at once; no later foreground resumes it. */
+    private void endSession() {
+        if (sessionId != null) {
+            Logger.writer.log("session ended: %s, %d ms", sessionId, System.currentTimeMillis() - sessionStartTime);
+            sessionId = null;
+        }
+        endPausedSession();
+    }
+
+    /** Ends a paused session; its length counts up to the moment it was paused. */
+    private void endPausedSession() {
+        if (pausedSessionId != null) {
+            Logger.writer.log("session ended: %s, %d ms", pausedSessionId, pausedAt - sessionStartTime);
+            pausedSessionId = null;
+        }
+    }
 }
